Tapping follow/unfollow or like/dislike on a collected post several times before the server answers sends one request per tap. Each successful reply calls the same row callback, and that callback does not say which action succeeded. So two replies for the same row can flip it twice and leave it showing the opposite of what the server now holds.

While a follow or unfollow is still pending for a post, further follow/unfollow calls for that post should be ignored. The same applies to like/dislike. Once the request finishes, the post accepts new taps again.

Each of the four action methods in the presenter reads the stored credentials and subscribes to a model call. On a reply whose `state` is true, it reports the post id to the view through `concernSuccess(postId)` for follow and unfollow, or `likeOrNoSuccess(postId)` for like and dislike. `onSubscribe`, `onError` and `onComplete` are empty. Nothing records that a request for a given post is already on its way, so every call produces a new request and a possible new callback.

The problem comes from how the callbacks are shaped. Follow and unfollow share `concernSuccess`, and like and dislike share `likeOrNoSuccess`. The only thing handed back is the post id, so the view cannot tell whether a follow or an unfollow succeeded. It probably just flips the row's state. The activity decides which request to send, for example `dislikePost(post.aid)` or `concernPeople(post.aid, post.uid + "")`, and it probably decides from what the row currently shows. The row only changes once a success arrives.

A quick double tap therefore sends the same request twice. Say post 42 is not liked and the user taps like twice before the first reply. Today both taps call `likePost(42)` and both send `"42"` to the model. If both replies come back with `state` true, `likeOrNoSuccess(42)` fires twice and the row flips to liked and then back to not liked. The server meanwhile has the post liked. Follow has the same failure with `concernSuccess`.

I want a request for a post to be ignored while an earlier request of the same group is still pending for that post. The presenter is the right place for this. It already owns the subscription and sees when each request ends. It is also the only code that knows a request is open: the view learns about a request only through its success callback.

I keep two sets of post ids, `pendingConcern` for follow and unfollow and `pendingLike` for like and dislike. Follow and unfollow share a set because they share a callback and act on the same row state. A follow that is still open followed by an unfollow tap would cause the same confusion as two follows. Like and dislike are separate from follow because their callbacks touch different parts of the row and do not interfere. I key on the post id and not the user id because the callback identifies rows by post id. Two rows by the same author are still independent rows for the view.

Each method calls `add(postId)` on its set right before the model call and returns at once when `add` reports the id was already there. With `add` as the check, test-and-mark is one step, and there is no separate "contains then add" window. I wrap the sets in `Collections.synchronizedSet`. The presenter methods are probably called on the main thread and the observers probably run there too, but that depends on the model's scheduling, and the synchronized wrapper makes the guard correct either way. The change needs `Collections`, `HashSet` and `Set` imported next to the existing `List` import.

The id has to be released whenever the request ends. That means `onComplete` for a normal reply, whether its `state` was true or false, and `onError` for a transport failure. I clear the id in both and not in `onNext`. A request that completes without emitting still releases its id, and a reply that does emit is delivered to the view before the post opens up again. An RxJava observer gets at most one of `onError` or `onComplete`, so every request that ends clears its id once. `remove` with an int argument boxes to the same `Integer` that `add` stored, so the lookup matches.

A dropped call is silent: it sends nothing, triggers no callback and leaves the view as it is. That matches what already happens for a false state or an error, which also leave the row alone. So the view needs no new handling. The existing comments about a false state or error producing no callback stay true. I extend the one in `concernPeople` to say the post is released once the request ends, and the field comments describe the guard.

There is one edge I accept. If `attachModel` has not run, `model` is null and the call throws a NullPointerException after the id has been added, so that post stays marked. That is already a misuse the class comment warns against, and the presenter is unusable in that state anyway, so I do not add a try block for it. A synchronous throw from `subscribe` itself would leave the id marked the same way. The model's observables are probably ordinary network calls that report failures through `onError`, so that should not happen in practice.

Under the new lines, the example runs like this. The first `likePost(42)` adds 42 to `pendingLike` and sends `"42"`. The second tap finds 42 already present, `add` returns false, and the method returns without a request. One reply arrives, `likeOrNoSuccess(42)` fires once, and the row shows liked. `onComplete` then removes 42, so a later dislike tap goes through normally. For follow, `concernPeople(42, "7")` followed by `unconcernPeople(42, "7")` before the reply now sends only the follow. The unfollow tap is dropped instead of racing it.

The existing call sites keep compiling and keep their behaviour for a single tap. The only difference callers see is that a repeated call for a post whose earlier request of the same group has not finished now does nothing. Different posts are unaffected: a like on post 42 does not block a like on post 43, and a pending follow on 42 does not block a like on 42. `getCollectPost` is not involved, since it does not go through these callbacks.

A test should use a model whose observables stay open until the test completes them. It should check that a second `likePost` with the same id produces no second model call and that completing the first request allows a new one. It should check that `onError` releases the id the same way. It should also check that the two groups and different post ids do not block each other, and that a reply with `state` false still releases the id without calling the view.

@@ -21,7 +21,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollcetPostPresenter extends BasePresenter<IPostShowView> {
 
@@ -30,6 +33,16 @@
      * NullPointerException.
      */
     CollectPostModel model;
+
+    /**
+     * Post ids with a follow or unfollow request still in flight. Another follow or unfollow for
+     * the same post is ignored until that request ends, because both report through the same
+     * concernSuccess callback and two successes would flip the row back.
+     */
+    private final Set<Integer> pendingConcern = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /** Post ids with a like or dislike request still in flight, guarded the same way. */
+    private final Set<Integer> pendingLike = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     @Override
@@ -84,8 +97,15 @@
             password = userInfo.password;
         }
 
+        // A follow or unfollow for this post is still waiting for its reply; sending another
+        // could report success twice and leave the row showing the wrong state.
+        if (!pendingConcern.add(postId)) {
+            return;
+        }
+
         // Only a reply whose state is true counts as success. A false state or a transport error
-        // ends with no view callback, so the view keeps what it already shows.
+        // ends with no view callback, so the view keeps what it already shows. Either way the
+        // post is released once the request ends.
         model.concernPeopel(phone, password, userId).subscribe(new Observer<HttpRes>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -103,12 +123,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                pendingConcern.remove(postId);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingConcern.remove(postId);
             }
         });
     }
@@ -129,6 +149,10 @@
             password = userInfo.password;
         }
 
+        if (!pendingConcern.add(postId)) {
+            return;
+        }
+
         model.unconcernPeopel(phone, password, userId).subscribe(new Observer<HttpRes>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -144,12 +168,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                pendingConcern.remove(postId);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingConcern.remove(postId);
             }
         });
     }
@@ -164,6 +188,11 @@
         if (userInfo != null) {
             phone = userInfo.telephone;
             password = userInfo.password;
+        }
+
+        // A like or dislike for this post is still waiting for its reply; ignore this one.
+        if (!pendingLike.add(postId)) {
+            return;
         }
 
         // The model takes the id as text: postId + "" turns 42 into "42".
@@ -182,12 +211,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                pendingLike.remove(postId);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingLike.remove(postId);
             }
         });
     }
@@ -208,6 +237,10 @@
             password = userInfo.password;
         }
 
+        if (!pendingLike.add(postId)) {
+            return;
+        }
+
         model.dislikePost(phone, password, postId + "").subscribe(new Observer<HttpRes>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -223,12 +256,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                pendingLike.remove(postId);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingLike.remove(postId);
             }
         });
     }
